Two checks in the event tests can pass without proving anything. Status 0 passes even if Facebook logs no event at all. The plain-text trigger never checks that the event name "y" reaches either SDK. Both tests should fail when the expected event is missing or misnamed.

The test for level("L", 0) only asserts that the last Facebook event does not contain "fb_success". The log is cleared in the @Before method, and lastLogged returns "" when no line under the tag matches. So if SDKControl.level stopped sending anything to Facebook for status 0, lastLogged would give "", "".contains("fb_success") would be false, and assertFalse would pass. That check is vacuous whenever the event is absent. It only says something once a Facebook event for the level is known to exist.

The trigger("y", "plain") case has a smaller gap. It checks that Facebook sees "eventArg":"plain" and that Firebase sees Bundle[{eventArg=plain}]. It never checks the event name. A bug that logged the plain-text parameters under the wrong name, or under "x" left over from the earlier call, would still pass. The JSON case above it already asserts "_eventName":"x" for Facebook and a "Logging event: x," prefix for Firebase. The plain case should be held to the same standard.

For status 0 I assert first that the Facebook event contains "fb_level":"L"}, and keep the existing no-fb_success check. The closing brace mirrors the status-7 check on "fb_level":"M"}, which already treats fb_level as the last key when there is no fb_success. With that assertion in place, a missing event gives "" and fails instead of passing. A present event without fb_success ends in "fb_level":"L"} and passes both checks. A status-0 event that wrongly carried "fb_success" would put that key after fb_level, so the brace check fails as well as the assertFalse. I also rewrite the comment above those lines, because it now has to say that an event is still sent.

For the plain trigger I add an assertion that Facebook's last event contains "_eventName":"y" and that Firebase's last line starts with "Logging event: y,", next to the existing eventArg checks. Today, a Facebook event logged for "plain" under name "x" would satisfy the eventArg check. Under the new lines it fails on the name. No existing check is loosened or removed.

@@ -50,15 +50,20 @@
 
         // Text that is not a JSON object is sent as a single eventArg parameter.
         SDKControl.trigger("y", "plain");
+        // The event name is checked too, so parameters logged under the wrong name cannot pass.
+        assertTrue(lastLogged("FacebookSDK.AppEvents").contains("\"_eventName\":\"y\""));
         assertTrue(lastLogged("FacebookSDK.AppEvents").contains("\"eventArg\":\"plain\""));
+        assertTrue(lastLogged("FirebaseAnalytics").startsWith("Logging event: y,"));
         assertTrue(lastLogged("FirebaseAnalytics").contains("Bundle[{eventArg=plain}]"));
     }
 
     @Test
     public void levelStatusesStartEndOrFailALevel() {
         SDKControl.level("L", 0);
-        // Status 0 sends no fb_success to Facebook, and Firebase logs level_start with only the
-        // level name.
+        // Status 0 still logs a Facebook event with only the level and no fb_success, and
+        // Firebase logs level_start with only the level name. The event itself is checked first
+        // so that an empty log cannot satisfy the fb_success check.
+        assertTrue(lastLogged("FacebookSDK.AppEvents").contains("\"fb_level\":\"L\"}"));
         assertFalse(lastLogged("FacebookSDK.AppEvents").contains("fb_success"));
         assertTrue(lastLogged("FirebaseAnalytics").contains("level_start, params: Bundle[{level_name=L}]"));
         SDKControl.level("L", 1);
